The queue view decides where to read a queue's size, in-use count and in/out pointers by checking only whether the RAM word size is 2. Every other word size silently gets the 4-byte layout. On a target whose word size is neither 2 nor 4, the view therefore reads from offsets that mean nothing there, and it shows plausible-looking but wrong numbers and pointers.

Only the two layouts the code actually knows should be used. For any other word size, the queue should still appear with its name and waiting threads, and the layout-dependent fields should be left empty rather than filled with misleading values.

Today handleQueue calls Util.getRAMWordSize() once and then uses four separate ternaries of the form (word_size == 2) ? a : b. Each one picks an offset relative to queue.getIntegalValue(). The two-byte branch uses 8, 10, 12 and 14. Everything else gets 14, 16, 20 and 24. Size is read with read16BitRAMWord, while in-use and the two pointers are read with readRAMWord. The results go into qi.size, qi.in_use, qi.pointer_out and qi.pointer_in.

The problem is the else side of those ternaries. The existing comment even says "other sizes use 14, 16, 20, 24". That layout only fits a 4-byte word: 14 plus a 16-bit size lands on 16, 16 plus a 4-byte count lands on 20, and 20 plus a 4-byte pointer lands on 24. For a word size of 1 or 8, those offsets no longer line up with anything. On top of that, readRAMWord probably reads a different number of bytes for such a word size, so the values are wrong in two ways at once. Nothing downstream can tell these values from real ones. A user would see a size, a count and two formatted pointers that look entirely reasonable.

I want the layout to be chosen explicitly. A word size of 2 maps to the 16-bit offsets, 4 maps to the 32-bit offsets, and anything else maps to no layout at all. Keeping four independent ternaries and adding a second condition to each one would scatter the same decision across four places. It would also make it easy to fix one offset and miss another. So I am grouping the four offsets into a small private QueueLayout holder. There are two constant instances, LAYOUT_16BIT and LAYOUT_32BIT, with exactly today's numbers. A getLayout(int) switch returns one of them, or null for any other size. handleQueue asks for the layout once and reads every field through it. The offsets themselves do not change, so targets with 2- or 4-byte words read the same addresses with the same read calls as before.

I also considered guessing a layout for other sizes, for example by scaling the offsets. But nothing here says what the queue struct looks like on such a target. Inventing offsets would just swap one wrong guess for another. Throwing is not attractive either. The queue's name and waiting threads come from named members through Util.getStringMember and ListIterator, and they do not depend on these offsets. They are still correct and worth showing, and the caller expects a next key back regardless. So when there is no layout, I still fill the name, waiters and first thread, and I still store the entry under queue_num and return the incremented key. Only the four layout-dependent fields are set to neutral values.

For those neutral values, size and in-use become 0. Both pointer strings become "", which matches how first_thread is already an empty string rather than null when nothing is waiting. I deliberately avoid passing 0 to formatPointerString, because a formatted null pointer would look like real data. That is exactly the misleading output this change removes.

To walk through the behaviour: take a queue at address 0x1000 on a 4-byte target. Today, size is read from 0x100E, in-use from 0x1010, out from 0x1014 and in from 0x1018. With the new lines, getLayout(4) returns LAYOUT_32BIT, and the same four addresses are read. On a 2-byte target at 0x0800, both versions read 0x0808, 0x080A, 0x080C and 0x080E. Now take a target reporting word size 1. Today the code reads 0x100E with read16BitRAMWord and 0x1010, 0x1014 and 0x1018 with readRAMWord, and shows whatever it finds. With the change, no RAM is read for those fields: size and in_use are 0, both pointer strings are blank, and the name and waiter list are filled in as before.

The callers only pass a queue symbol and a running number and use the number that comes back. That contract is untouched: the key is still stored with post-increment and the next one is returned, and the Objects loop keeps working as it does now. The only visible difference is for word sizes other than 2 and 4, which previously showed garbage and now show blank or zero fields.

Two comments need to follow the change. The header comment says fields are read at offsets chosen by RAM word size, and it should mention that only 2- and 4-byte words have a layout. The inline comment that says "other sizes use 14, 16, 20, 24" becomes false and has to say four-byte words instead, along with what happens for any other size.

A test should pin down four things. For word sizes 2 and 4, the read addresses must stay exactly as today's offsets. For an unsupported size such as 1 or 8, no field reads should happen at the computed offsets, size and in-use should be 0, and the pointers should be empty strings. In every case, name, thread_strings, first_thread, num_waiting_threads and id should be filled. Finally, the returned key should always be one more than the key passed in.

@@ -2,7 +2,8 @@
  * Reads one kernel queue object from target RAM and stores its name, waiting thread names, size,
  * in-use count and in/out pointers as a QueueInfo in the shared queue map. handleQueue gathers
  * waiters through getWaitingThreads and handleThread, then reads fields at fixed offsets chosen by
- * RAM word size. Callers pass the returned number back in as the next queue's key.
+ * RAM word size; only 2- and 4-byte words have a known layout, other sizes leave those fields empty.
+ * Callers pass the returned number back in as the next queue's key.
  */
 package com.jalravo.mplab.modules.rtos.qkernel;
 
@@ -17,6 +18,25 @@
 class Queues {
     private SharedData shared_data = SharedData.getSingletonObject();
     private DecimalFormat int_format = new DecimalFormat("#,###");
+
+    // Byte offsets of the size, in-use count, out pointer and in pointer of a queue object.
+    private static final class QueueLayout {
+        final long size_offset;
+        final long in_use_offset;
+        final long out_ptr_offset;
+        final long in_ptr_offset;
+
+        QueueLayout(long size_offset, long in_use_offset, long out_ptr_offset, long in_ptr_offset)
+        {
+            this.size_offset = size_offset;
+            this.in_use_offset = in_use_offset;
+            this.out_ptr_offset = out_ptr_offset;
+            this.in_ptr_offset = in_ptr_offset;
+        }
+    }
+
+    private static final QueueLayout LAYOUT_16BIT = new QueueLayout(8, 10, 12, 14);
+    private static final QueueLayout LAYOUT_32BIT = new QueueLayout(14, 16, 20, 24);
 
     private void handleThread(SymbolInfo tcb, ArrayList<String> eti_list)
     {
@@ -38,11 +58,25 @@
         return eti_list;
     }
 
+    // Only 2- and 4-byte RAM words have a known queue layout; any other size gives null so that
+    // nothing is read at guessed offsets.
+    private QueueLayout getLayout(int word_size)
+    {
+        switch (word_size) {
+            case 2:
+                return LAYOUT_16BIT;
+            case 4:
+                return LAYOUT_32BIT;
+            default:
+                return null;
+        }
+    }
+
     int handleQueue(SymbolInfo queue, int queue_num)
     {
         Map<Integer, SharedData.QueueInfo> queue_map = shared_data.getQueueMap();
 
-        int word_size = Util.getRAMWordSize();
+        QueueLayout layout = getLayout(Util.getRAMWordSize());
 
         SharedData.QueueInfo qi = new SharedData.QueueInfo();
         qi.name = Util.getStringMember(queue, "pName");
@@ -57,23 +91,27 @@
         }
         qi.num_waiting_threads = qi.thread_strings.size();
 
-        // Two-byte words use offsets 8, 10, 12, 14; other sizes use 14, 16, 20, 24. Size is read
-        // as 16 bits in both cases.
-        long size_offset = (word_size == 2) ? 8 : 14;
-        int size = Util.read16BitRAMWord(queue.getIntegalValue()+size_offset);
-        qi.size = size;
+        // Two-byte words use offsets 8, 10, 12, 14; four-byte words use 14, 16, 20, 24. Size is
+        // read as 16 bits in both cases. For any other word size the layout is unknown, so size
+        // and in-use stay 0 and both pointers are blank rather than read from wrong addresses.
+        if (layout != null) {
+            int size = Util.read16BitRAMWord(queue.getIntegalValue()+layout.size_offset);
+            qi.size = size;
 
-        long in_use_offset = (word_size == 2) ? 10 : 16;
-        int in_use = (int)Util.readRAMWord(queue.getIntegalValue()+in_use_offset);
-        qi.in_use = in_use;
+            int in_use = (int)Util.readRAMWord(queue.getIntegalValue()+layout.in_use_offset);
+            qi.in_use = in_use;
 
-        long out_ptr_offset = (word_size == 2) ? 12 : 20;
-        long out_ptr = Util.readRAMWord(queue.getIntegalValue()+out_ptr_offset);
-        qi.pointer_out = Util.formatPointerString(out_ptr);
+            long out_ptr = Util.readRAMWord(queue.getIntegalValue()+layout.out_ptr_offset);
+            qi.pointer_out = Util.formatPointerString(out_ptr);
 
-        long in_ptr_offset = (word_size == 2) ? 14 : 24;
-        long in_ptr = Util.readRAMWord(queue.getIntegalValue()+in_ptr_offset);
-        qi.pointer_in = Util.formatPointerString(in_ptr);
+            long in_ptr = Util.readRAMWord(queue.getIntegalValue()+layout.in_ptr_offset);
+            qi.pointer_in = Util.formatPointerString(in_ptr);
+        } else {
+            qi.size = 0;
+            qi.in_use = 0;
+            qi.pointer_out = "";
+            qi.pointer_in = "";
+        }
 
         qi.id = queue_num;
         // Post-increment stores under the given key and returns the next one, e.g. 3 is stored and
